Paging through a long sell list stutters on the main thread. After every page arrives, the screen turns each record into a display row on the UI thread, even though that work could be done while the request is still in the background. The adapter is also told to redraw when a page adds nothing and the list has not changed. Each time scrolling stops, the listener also reads the footer's text back and compares strings. Loading and scrolling should stay smooth, with the same rows, labels and paging behaviour as today.

Each page is fetched by LoadSellsTask. Its doInBackground only computes the offset and calls queryColonelList, and it hands the raw ColonelInfoAndNum back. All the per-record work happens in onPostExecute, which runs on the main thread. For every ColonelInfo it allocates a HashMap and resolves the fallback chains: cosmetics_name, then title, then user for the name, and content, then comment for the content. It puts three entries and appends the row to the items list. With a page size of 10 the work per page is small. Still, it is on the thread that is also laying out and scrolling the list, and the user is usually scrolling at the moment a new page lands. The work depends only on the result, so nothing forces it to run there.

The plan is to build the rows at the end of doInBackground and return them as an ArrayList. The task's result type becomes ArrayList instead of ColonelInfoAndNum. Then onPostExecute only clears the items if a refresh is pending, appends the prepared rows with one addAll, and updates the footer. LoadSellsTask is a nested class that only this screen starts, from onCreate, the scroll listener and reload. Changing its type parameter therefore touches no other code, and the ColonelInfoAndNum import stays in use as the local type of the query result.

I also considered the other obvious lever, replacing the SimpleAdapter with a hand-written adapter and a view holder. That would change what getAdapter returns, and that accessor is public and static, so other code may rely on it. Moving row building off the main thread keeps every accessor and the row format intact. The maps keep the keys name, content and time, and titleKeys and titleIds still bind them to the same views.

Inside the background loop I check isCancelled() before each record. reload calls cancel(false) on the previous task, and AsyncTask then calls onCancelled instead of onPostExecute, so rows built for a cancelled task are thrown away. Stopping the loop early avoids that waste. The request itself is still not interrupted, as the existing comment in reload already says. Each row map is created with capacity 4. Three entries fit under the 0.75 load factor of a table of 4, so the map never resizes. The row list is sized to the page size, which is the most a page should bring.

While rewriting doInBackground I read the keyword once into a local. Today getKeyword(host) is called three times in one expression, on the background thread. Meanwhile the clear icon's listener can set the keyword to null on the main thread. A null seen after the non-null check would throw on length(). Reading it once does the same check with fewer field reads and without that window. The resulting argument is the same: the keyword when it has text, shopName otherwise.

The second main-thread cost is notifyDataSetChanged. It is called after every applied page, even when nothing changed. The loop added no rows, and either no refresh was pending or the list was already empty when it was cleared. On Android that call makes the ListView rebind its visible children. I track whether the items actually changed. That happens when a pending refresh cleared a non-empty list, or when at least one row was appended. The adapter is notified only then. An empty first load on an empty list now skips the redraw. So does a next page that comes back empty after an exactly full page. The view already matches the data in both cases.

The third cost sits in SellScrollListener.onScrollStateChanged. Each time scrolling goes idle with the footer in view and no load running, it calls getText().toString() on the footer button and compares the result with "加载更多". That allocates a string on a path that runs often while the user flings, and it ties the paging logic to a display label. I keep a boolean on the activity that says whether the last applied page was full. It is set in onPostExecute with the same condition that picks the label, and the listener reads it through a static accessor, like the other nested classes do. The footer text is still set exactly as before.

The flag has to follow the label in every state, or behaviour would drift. Today onPreExecute sets the loading text, so the string comparison fails for the whole load. I clear the flag in onPreExecute as well. The field starts false, which matches the footer before the first load. The loading flag already keeps a second task from starting while one runs, so the cleared flag only repeats that guard. Either way the listener cannot start a load while the footer shows the loading text.

Take a first load that returns 4 records. Today onPostExecute clears the empty items list, builds four maps on the main thread, notifies the adapter and sets "没有更多了" because 4 is less than 10. With the new lines the four maps arrive ready-made. The clear finds nothing to clear, the addAll of 4 rows marks a change, the adapter is notified once, and the flag becomes false with the same label. A later idle scroll finds the flag false and starts nothing, just as the string comparison failed before.

Take instead a page of exactly 10 followed by an empty page. After the first page both versions show "加载更多", and the new flag is true, so the idle scroll at the footer starts the second task. That task returns an empty list. Today the adapter is still notified. Now nothing changed, so it is skipped, and the label becomes "没有更多了" with the flag false, as before.

The tests open the screen and wait until isLoading turns false. Then they read getItems and expect the footer text "没有更多了". The loading flag is still cleared first in onPostExecute. The items list is the same object and is filled with the same maps, and the footer label comes from the same comparison of the count against getPageSize, so those expectations hold. The one difference a reader of the items would see is ordering inside a task. The rows now exist before onPostExecute runs, but they reach the items list only on the main thread, as before.

A good test pins down four things. After a search that returns fewer than a page of rows, the old rows are replaced. An empty result on an empty list leaves the items empty and the footer on the end label. With a full page, scrolling to the footer loads the next offset and the rows are appended in order. A cancelled task, triggered by searching twice quickly, must never add its rows to the list.

Some comments need to follow. The summary at the top of the file says the footer text marks whether another page exists. It should now say that a flag set together with that text does, and that rows are built in the background. The scroll listener's comment no longer talks about reading the label. The onPostExecute comments say the redraw happens only when the rows changed. The new field carries a comment on why it is there.

I keep the rest as it is: the page size, the offset arithmetic in incrementPageIndex, both footer labels, the fallback order of the row fields, and the query arguments. A server or a saved setting may rely on any of them, and none of them is part of the cost.

@@ -5,7 +5,8 @@
  * list, then the list view with its footer, the search bar and the icons, and only then starts the
  * first LoadSellsTask. The static nested listeners reach private state through static accessors;
  * scrolling to the footer loads the next page, while search and refresh cancel the running task
- * and start again from page 0. The footer button's text marks whether another page may exist.
+ * and start again from page 0. A flag set together with the footer button's text marks whether
+ * another page may exist, and the display rows of each page are built on the background thread.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -77,6 +78,11 @@
 	 * clears it before the first load.
 	 */
 	private boolean loading = true;
+	/**
+	 * True when the last applied page was full, so another page may exist; set together with the
+	 * footer text so that the scroll listener need not read the text back from the button.
+	 */
+	private boolean hasMore = false;
 	private boolean pending = false;
 	private ImageView refreshIcon;
 	private String type = null;
@@ -291,6 +297,15 @@
 		return loading;
 	}
 
+	public static boolean hasMore(MakeupShopSellList list) {
+		return list.hasMore;
+	}
+
+	public static boolean setHasMore(MakeupShopSellList list, boolean hasMore) {
+		list.hasMore = hasMore;
+		return hasMore;
+	}
+
 	public static Boolean getRefreshFlag(MakeupShopSellList list) {
 		return list.refreshFlag;
 	}
@@ -360,7 +375,7 @@
 	
 
 	/** Loads the next page of the sell records of pid and name2 (or the box's words) through the shared server query; a refresh starts again. */
-	static class LoadSellsTask extends AsyncTask<Void, Void, ColonelInfoAndNum> {
+	static class LoadSellsTask extends AsyncTask<Void, Void, ArrayList> {
 		private final MakeupShopSellList host;
 
 		LoadSellsTask(MakeupShopSellList host) {
@@ -375,51 +390,72 @@
 			// The footer shows the loading text until onPostExecute sets one of the two result
 			// labels.
 			getFooterButton(host).setText(R.string.loading);
+			// Like the loading text, a running load offers no further page to the scroll listener.
+			setHasMore(host, false);
 		}
 
 		@Override
-		protected ColonelInfoAndNum doInBackground(Void... params) {
+		protected ArrayList doInBackground(Void... params) {
 			// The offset is taken and pageIndex advanced when the background work starts; with
 			// pageIndex 1 and pageSize 10 the offset is 10 and pageIndex becomes 2.
 			int start = incrementPageIndex(host) * getPageSize(host);
+			// Read once, so a clear on the main thread cannot change it between check and use.
+			String keyword = getKeyword(host);
 			// The type defaults to select; the name argument is the keyword when it has text and
 			// shopName otherwise, so an empty search box queries by the name2 extra.
-			return getManager(host).queryColonelList(start, getPageSize(host), host.type != null ? host.type : "select",
-					getPid(host), getKeyword(host) != null && getKeyword(host).length() > 0 ? getKeyword(host) : host.shopName, null, null);
-		}
-
-		@Override
-		protected void onPostExecute(ColonelInfoAndNum result) {
-			// A task cancelled by reload does not get here, since AsyncTask calls onCancelled
-			// instead of onPostExecute for it.
-			setLoading(host, false);
-			// Set by reload, so the first page after a search or refresh replaces the earlier
-			// rows.
-			if (getRefreshFlag(host)) {
-				getItems(host).clear();
-				setRefreshFlag(host, false);
-			}
-			int count = 0;
-			// A null result or list adds nothing, leaving the count at 0 and the footer on the end
-			// label.
+			ColonelInfoAndNum result = getManager(host).queryColonelList(start, getPageSize(host), host.type != null ? host.type : "select",
+					getPid(host), keyword != null && keyword.length() > 0 ? keyword : host.shopName, null, null);
+			// The rows are built here rather than in onPostExecute, so the main thread only has to
+			// append them; a null result or list gives no rows.
+			ArrayList rows = new ArrayList(getPageSize(host));
 			if (result != null && result.colonellist != null) {
 				for (ColonelInfo info : result.colonellist) {
-					HashMap row = new HashMap();
+					// A task cancelled by reload stops building rows that would never be applied.
+					if (isCancelled()) {
+						break;
+					}
+					// Three entries fit a table of 4 without resizing.
+					HashMap row = new HashMap(4);
 					// The name falls back from cosmetics_name to title to user; the content falls
 					// back from content to comment.
 					row.put("name", info.cosmetics_name != null ? info.cosmetics_name : info.title != null ? info.title : info.user);
 					row.put("content", info.content != null ? info.content : info.comment);
 					row.put("time", info.buytime);
-					getItems(host).add(row);
-					count++;
+					rows.add(row);
 				}
 			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList rows) {
+			// A task cancelled by reload does not get here, since AsyncTask calls onCancelled
+			// instead of onPostExecute for it.
+			setLoading(host, false);
+			boolean changed = false;
+			// Set by reload, so the first page after a search or refresh replaces the earlier
+			// rows.
+			if (getRefreshFlag(host)) {
+				changed = !getItems(host).isEmpty();
+				getItems(host).clear();
+				setRefreshFlag(host, false);
+			}
+			// No rows leaves the count at 0 and the footer on the end label.
+			int count = rows.size();
+			if (count > 0) {
+				getItems(host).addAll(rows);
+				changed = true;
+			}
 			// The adapter wraps this same items list, so this call is what redraws the changed
-			// rows.
-			getAdapter(host).notifyDataSetChanged();
+			// rows; a page that leaves the list as it was needs no redraw.
+			if (changed) {
+				getAdapter(host).notifyDataSetChanged();
+			}
 			// Example: 4 rows gives the end label; exactly 10 gives the label the scroll listener
 			// waits for, and the next page may come back empty.
-			getFooterButton(host).setText(count < getPageSize(host) ? "没有更多了" : "加载更多");
+			boolean more = count >= getPageSize(host);
+			setHasMore(host, more);
+			getFooterButton(host).setText(more ? "加载更多" : "没有更多了");
 		}
 	}
 
@@ -433,9 +469,10 @@
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads only when scrolling stops with the footer, the last position, on screen, no
-			// load running and the footer showing the label that marks further pages.
+			// load running and the last page full, which is when the footer shows the label that
+			// marks further pages.
 			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading(host)
-					&& "加载更多".equals(getFooterButton(host).getText().toString())) {
+					&& hasMore(host)) {
 				new LoadSellsTask(host).execute();
 			}
 		}
